The training comment screen loses track of which comment is being edited whenever the activity is recreated, for example after a rotation or after the system drops it while the edit screen is open. When the user then saves, the edited comment comes back as if it were new and is appended as an extra row. The list also starts over empty and is fetched again. An edit whose row cannot be found is silently dropped. After a recreation, the screen should show the same comments and replace the right row.

This screen keeps two pieces of state in plain fields. The first is tccs, the list the adapter is built on. The second is tcc, the comment that was handed to the edit screen, or null when the user chose to add one. Nothing writes either field to the saved instance state. When the activity is recreated while TrainCommentEditActivity is on top, the new instance starts with tcc at its default null and tccs as a fresh empty ArrayList. onCreate then calls loadData, which sets an adapter on that empty list and posts the request.

The result from the edit screen is delivered to this new instance. onActivityResult checks tcc != null to choose between replacing a row and appending one. Because tcc is null now, it always appends. From the user's point of view, editing an existing comment turns into adding one.

Take an example. The list holds A with id 7 and B with id 9. The user taps B's text, so onClick stores B in tcc and opens the edit screen. The user rotates, changes the text and saves B'. With the present lines, the recreated activity has tcc == null and an empty tccs. It calls tccs.add(B'), so the screen shows a single row, B'. The result is probably delivered before the reload's response comes back. When that response arrives, the list is replaced by whatever the server returns. If the request fails, onError only logs, and the user keeps looking at one row where there were two. Either way, the result of the edit was applied to the wrong list and in the wrong way.

There is a second weakness in the same branch. When tcc is set, the row is found with tccs.indexOf(tcc), and tccs.set(index, ret) follows directly. If the comment is not in the list, index is -1. set then throws IndexOutOfBoundsException, the catch logs it, and the saved comment never shows up. A restored tcc makes this case likely. Once the state goes through a real Bundle, the comment that comes back is a copy, while the rows hold other objects, and indexOf depends on equals. Whether TrainClassComment overrides equals still has to be checked, and I do not want to rely on it.

My fix has two parts that serve one goal: keep the link between the edit screen's result and its row across a recreation. First, I save both the list and tcc in onSaveInstanceState and restore them in onCreate. Second, the row is found by the comment's id instead of by equals.

For the key names I add two private string constants beside EDIT_COMMENT. The constants are private, the keys only live in this activity's own saved state, and nothing on the server or in stored data depends on them. For the list I save a copy, new ArrayList<TrainClassComment>(tccs), so the restored list is never the same object that the old adapter held. TrainClassComment is already passed with putSerializable in doEdit, so it is Serializable and fits in the Bundle.

Saving only tcc and still reloading on every recreation would not be enough. The restored tcc would then be matched against a list that is still empty, because the request is in flight when the result arrives. It would either miss or need special handling to wait for the response. Restoring the list means onActivityResult sees the same rows the user saw before.

A rotation during the first load is an edge case. If I saved the list unconditionally, a recreation in that window would restore an empty list, skip the fetch and show nothing. So I add a loaded flag. It becomes true in onFinish once the response has been parsed without an exception, including the case where items is null and the list stays empty. onSaveInstanceState writes the list only when loaded is true. In onCreate, a restored list also sets loaded. It gets an adapter built on it exactly the way loadData does, so the rule that tccs and the adapter share one list still holds. Without a saved list, onCreate calls loadData just as before. A first start, where savedInstanceState is null, behaves the same as today. The restore code sits inside the existing module != null && tc != null block, so a screen without extras still loads nothing.

To find the row I use a small helper that walks tccs. It returns the first index whose item is the same object as the comment, or whose getId() gives the same value. Comparing String.valueOf of the ids works whatever numeric type getId returns; doDel already turns the id into a string the same way. Checking identity first keeps the ordinary case without recreation working even if two rows had odd ids. The helper returns -1 when nothing matches.

With that index, onActivityResult replaces the row when the index is at least 0. Otherwise it appends, both for a new comment and for an edited one whose row has disappeared. Appending is better than the present exception: the edit screen returned RESULT_OK, so the comment was saved, and dropping it from the list would hide a saved comment. After applying the result I clear tcc. The next onClick or add action sets it again in any case, and clearing it stops a stale comment from being written into the saved state later.

Back to the example under the new lines. Before the recreation, loaded is true, so the saved state holds [A(7), B(9)] and B. The new instance restores both, builds the adapter on the restored list and does not post a request. onActivityResult computes index 1 from id 9, and the list becomes [A, B']. That matches the promise in the existing comment that editing the second row sets index 1. For the add action, tcc is null, the index is -1 and the comment is appended, the same as today.

Several comments have to follow these changes. The class header says nothing about saved state, so I extend it. The field comment on tcc gains a sentence about the saved state. The comment in onActivityResult says indexOf finds the row by equals, which will no longer be true, so I rewrite it. doDel can stay as it is. Its tcc comes straight from a row's tag, the confirmation dialog does not survive a recreation, and remove acts on the same object the adapter shows.

A test should pin down two things. First, take a screen whose list has loaded, open the edit screen from the second row, recreate the activity and deliver a RESULT_OK with an edited copy that has the same id. The list size should stay the same and index 1 should hold the new comment. Second, recreate during the first load, before onFinish runs: the request should be posted again and the list should not come back empty. The existing helper that drives the add flow should still see its comment appended at the end.

@@ -4,7 +4,9 @@
  * class from the intent extras. The module action sets the title and picks which server query
  * loadData posts. The fetched list tccs is the same object the adapter displays, so
  * onActivityResult and doDel change it in place and then notify the adapter. The field tcc holds
- * the comment being edited or deleted, and null means a new comment.
+ * the comment being edited or deleted, and null means a new comment. The loaded list and tcc are
+ * kept in the instance state, so a recreated activity shows the same rows without fetching them
+ * again and still applies the edit screen's result to the row it belongs to.
  */
 package com.lordedex.hwa.train;
 
@@ -45,6 +47,12 @@
 	 * onActivityResult.
 	 */
 	private static final int EDIT_COMMENT = 1;
+	/**
+	 * Instance state keys for the comments already fetched and the comment sent to the edit
+	 * screen.
+	 */
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_COMMENT = "state_comment";
     private ListView lvTrainComment; 
     private SharedPreferences pref;
     /**
@@ -65,9 +73,15 @@
 	private List<TrainClassComment> tccs = new ArrayList<TrainClassComment>();
 	/**
 	 * Set from a row's tag in onClick, or cleared by the add action; onActivityResult uses it to
-	 * choose between replacing and appending.
+	 * choose between replacing and appending. It is kept in the instance state, so a recreated
+	 * activity still knows which comment was sent to the edit screen.
 	 */
 	private TrainClassComment tcc = null;
+	/**
+	 * True once the server list has been parsed; only then is the list saved, otherwise a
+	 * recreated activity loads it again.
+	 */
+	private boolean loaded = false;
 	private TrainCommentAdapter adapter;
 	private com.lordedex.hwa.base.Module module;
 	private TrainClass tc;
@@ -111,13 +125,51 @@
 		        	setTitle("对学生们的评价");
 		        }
 	        
-		        loadData();
+		        // After a recreation the saved list and the comment under edit come back, so a
+		        // pending result from the edit screen still replaces the right row; without a
+		        // saved list the comments are fetched again.
+		        List<TrainClassComment> saved = null;
+		        if(savedInstanceState != null) {
+		        	object = savedInstanceState.getSerializable(STATE_COMMENT);
+		        	if(object != null) {
+		        		tcc = (TrainClassComment)object;
+		        	}
+		        	object = savedInstanceState.getSerializable(STATE_COMMENTS);
+		        	if(object instanceof List) {
+		        		saved = (List<TrainClassComment>)object;
+		        	}
+		        }
+		        if(saved != null) {
+		        	tccs = saved;
+		        	loaded = true;
+		        	adapter = new TrainCommentAdapter(this, R.layout.train_comment_item, tccs);
+		        	lvTrainComment.setAdapter(adapter);
+		        } else {
+		        	loadData();
+		        }
 			}
         } catch(Exception ex) {
         	Log.e("TrainCommentActivity", ex.getMessage(), ex);
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The list is saved only after a successful load, so a recreation during loading
+			// fetches it again instead of showing an empty screen.
+			if(loaded) {
+				outState.putSerializable(STATE_COMMENTS, new ArrayList<TrainClassComment>(tccs));
+			}
+			if(tcc != null) {
+				outState.putSerializable(STATE_COMMENT, tcc);
+			}
+		} catch(Exception ex) {
+			Log.e("TrainCommentActivity", ex.getMessage(), ex);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
@@ -190,6 +242,8 @@
 								adapter = new TrainCommentAdapter(TrainCommentActivity.this, R.layout.train_comment_item, tccs);
 					    		lvTrainComment.setAdapter(adapter);
 							}
+							// The list on screen now reflects the server and may be saved.
+							loaded = true;
 						} catch(Exception ex) {
 							Log.e("TrainCommentActivity", ex.getMessage(), ex);
 			        	}
@@ -232,15 +286,18 @@
 	                	Object object = bundle.getSerializable("train_class_comment");
 	                	if(object!=null) {
 	                		TrainClassComment ret = (TrainClassComment)object;
-	                		// With an edited row, indexOf finds it by equals and the result
-	                		// replaces it in place, so editing the second row sets index 1; a new
-	                		// comment goes to the end.
-	                		if(tcc!=null){
-	                			int index = tccs.indexOf(tcc);
-	                			tccs.set(index, ret);	                			
+	                		// An edited row is found by its id, which still matches when tcc came
+	                		// back from the saved state as a copy, and the result replaces it in
+	                		// place, so editing the second row sets index 1. A new comment, or an
+	                		// edited one that is no longer in the list, goes to the end instead of
+	                		// being lost.
+	                		int index = tcc!=null ? indexOfComment(tcc) : -1;
+	                		if(index >= 0){
+	                			tccs.set(index, ret);
 	                		} else {
 	                			tccs.add(ret);
 	                		}
+	                		tcc = null;
 		            		adapter.notifyDataSetChanged();	                			                		
 	                	}
 	                }
@@ -254,6 +311,22 @@
         }
     }
 	
+	/**
+	 * Finds the row showing the given comment, by the same object or by its id, since the comment
+	 * may be held by a different object after the activity is recreated; returns -1 when no row
+	 * matches.
+	 */
+	private int indexOfComment(TrainClassComment comment) {
+		String id = String.valueOf(comment.getId());
+		for(int i = 0; i < tccs.size(); i++) {
+			TrainClassComment item = tccs.get(i);
+			if(item == comment || (item != null && id.equals(String.valueOf(item.getId())))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Deletes the comment in tcc by id; the server answers with a count as plain text.
      */
